The wrong-answer list always titles itself plain "错题本", so nobody can tell how many questions are left, even as questions are removed while the screen is open. The toolbar should show the number of questions still listed, for example "错题本(5)". It should fall back to the plain title when the list is empty, and stay correct after each removal. The page's reload action also has a flaw: it shows the questions from when the screen opened, including ones already removed. A reload must show the current questions, so the page and the count agree.

Right now the toolbar title is fixed. initView sets mTitleTv to the literal "错题本", and nothing changes it afterwards. The activity knows the exact number of wrong-answer questions it is showing: lists is built in initData by flattening every son entry's extend list, and Event shortens it whenever a RemoveError with a matching test number arrives. That number never reaches the screen. The user sees only whatever the web page draws and has no quick sense of how many questions are left to review.

The reload path has a second, related weakness. In initData the reload listener is created after json is computed, and it captures that local String. The comment above it already says so: a reload re-sends the first snapshot, not the list as Event later edits it. Take a paper whose two son entries hold 2 and 3 questions. lists then has 5 entries, and json describes 5. After one RemoveError for a matching test number, Event reloads the page with 4 questions. If the user later triggers the layout's reload, onReload adds a HtmlQrBean built from the original 5-question json, so the removed question comes back on the page. lists still holds 4, so SelectClick would open the analysis screen with a list that no longer matches what was clicked.

Once the title carries a count, the stale reload becomes more visible, because the title would say 4 while the page shows 5. So I treat both as one feature: the page, the title and lists must always describe the same set of questions. The natural way to get that is to have one place that turns the current lists into JSON, refreshes the title and loads the asset page. All three load sites call it: the first load in initData, the reload listener and Event.

At the moment the three sites each repeat the same three bridge lines: add a HtmlQrBean under "Htmlcontent", add a JavascriptInterface under "native", and loadUrl the qrweb.html asset. initData and Event also both build a QrTestList and serialize it. I am moving that sequence into a private loadQuestionPage method. It reads lists at call time, not a captured string, which is exactly what fixes the reload. It calls a small updateTitleCount method just before adding the bridges. The order of addJavascriptInterface before loadUrl is kept, and so is the comment explaining why, because the page script has to find both objects when it runs.

I am deliberately leaving the loading status out of the shared method. initData and Event each set Empty or Loading from lists.size() before loading, and onPageFinished later sets Success. The reload listener has never touched the status before loading, and the layout probably handles its own state when its reload view is tapped. Pulling the Empty/Loading rule into the shared method would change what a reload does to the status, which this feature does not need. So the two status blocks stay where they are and keep their comments, and each caller then calls loadQuestionPage.

For the title text I keep the base string in one constant, TITLE_TEXT, holding "错题本". initView uses it in place of the inline literal, and updateTitleCount appends the count in parentheses. When lists is empty the plain title is shown rather than "错题本(0)". A zero next to an empty screen adds nothing, and the plain text is what users see today. The parentheses format is short enough for a toolbar and keeps the existing word unchanged.

initView still runs before initData, so the title first reads the plain text and is replaced with the count during the first load in initData. That happens before loadUrl, on the main thread inside onCreate, so no frame with a wrong count is ever shown once data exists. Event is subscribed with ThreadMode.MAIN, and onReload is a view callback, so every call to updateTitleCount touches mTitleTv on the main thread. SelectClick arrives from the page's script thread, but it only reads lists and starts an activity. It never calls the new method, so no view is touched from a background thread.

Now the example with the new lines. A paper whose son entries hold 2 and 3 questions gives lists of size 5, so the status goes to Loading, the title becomes "错题本(5)" and the page gets the 5-question JSON. A RemoveError whose testNum matches the second entry removes it. The status goes to Loading again, the title becomes "错题本(4)" and the page reloads with 4. A later reload builds the JSON from those same 4 entries instead of the original 5, and the title stays "错题本(4)". Under the present lines the title would read "错题本" at every step, and the reload would put the fifth question back.

The edge cases follow from the code. If the paper has no questions, lists.size() is 0, initData sets Empty, and the title stays plain. If a RemoveError's number matches nothing, Event leaves lists alone, but the page still reloads, as its Javadoc says. The title is recomputed with the same count, so it does not change, and I will note that in the Javadoc. Removing the last remaining question sets Empty through the existing rule, and the title falls back to plain "错题本". With duplicate test numbers such as [4, 7, 7] and testNum 7, only the first 7 goes, so the title moves from (3) to (2) and not lower.

Some comments need mending. The comment in initData that explains the captured json becomes false, because the listener no longer captures anything. It should say instead that the listener reads lists when it fires. The field comment on lists says the list is serialized again for every page load and for SelectClick. That stays true, but it should now mention that reloads use it too and that its size feeds the title. Event's trailing comment about a new HtmlQrBean carrying the shortened JSON moves into the description of the shared method, and Event keeps a short line about the reload and the count.

I considered updating the title inside Event only, right after the removal loop. That would leave the first load without a count unless initData repeated the same code, and it would not touch the stale reload at all. Tying the count to the act of loading the page means the title can only ever describe the list the page was last given. That is the property the user actually relies on.

Nothing outside this class changes. The intent extras "testBeanStr" and "record_id" are read as before, so the fragment that starts this activity with those extras keeps working. The bridge object names "Htmlcontent" and "native", the asset path and the JSON shape produced from QrTestList are identical, so the page script sees the same data. The only difference there is that a reload now gets the current list. The generated view binding still binds the same four fields. SelectClick still serializes lists with the same extras.

A test should pin down several things. After initData with son extends of sizes 2 and 3, the title reads "错题本(5)". After a matching RemoveError it reads "错题本(4)", and it stays there after a non-matching one. Removing the final question shows plain "错题本" with Empty status. The most important check is that triggering the reload listener after a removal hands the page JSON with 4 entries, not 5.

@@ -64,7 +64,8 @@
 
     /**
      * The flattened questions, in son-then-extend order. Event mutates it, and it is serialized
-     * again for every page load and for SelectClick.
+     * again for every page load, including reloads from the loading layout, and for SelectClick.
+     * Its size is shown in the toolbar title.
      */
     private List<TestQuestionInfo> lists;
 
@@ -75,6 +76,12 @@
     private int record_id;
 
     int type;
+
+    /**
+     * Base text of the toolbar title. The number of questions still in lists is appended to it
+     * each time the page is loaded, and left off when the list is empty.
+     */
+    private static final String TITLE_TEXT = "错题本";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
 
     public void initView() {
         mToolbar.setTitle("");
-        mTitleTv.setText("错题本");
+        // Plain title until the first load in initData fills in the question count.
+        mTitleTv.setText(TITLE_TEXT);
         //将Toolbar显示到界面
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
@@ -147,21 +155,13 @@
             }
         }
 
-        QrTestList qrTestList = new QrTestList();
-        qrTestList.setList(lists);
-        // json is fixed at this point. The reload listener below captures it, so a reload re-sends
-        // this first snapshot, not the list as Event later edits it.
-        String json = JSON.toJSONString(qrTestList);
-
-
-        // A reload re-adds both bridge objects and loads the asset page again, much like the first
-        // load below.
+        // A reload loads the asset page again like the first load below. The listener reads lists
+        // when it fires, so a reload shows the questions left after any RemoveError events and
+        // keeps the title count in step with the page.
         errorListLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mErrorListWebview.addJavascriptInterface(new HtmlQrBean(json), "Htmlcontent");
-                mErrorListWebview.addJavascriptInterface(new JavascriptInterface(), "native");
-                mErrorListWebview.loadUrl("file:///android_asset/qrweb.html");
+                loadQuestionPage();
             }
         });
 
@@ -172,18 +172,41 @@
             errorListLoading.setStatus(LoadingLayout.Loading);
         }
 
-        // Both objects are added before loadUrl so that the page script can find Htmlcontent and
-        // native when the page runs.
+        loadQuestionPage();
+    }
+
+    /**
+     * Serializes the current lists, shows its size in the title and loads the asset page with
+     * fresh bridge objects. Both objects are added before loadUrl so that the page script can find
+     * Htmlcontent and native when the page runs. The loading status is left to the caller.
+     */
+    private void loadQuestionPage() {
+        QrTestList qrTestList = new QrTestList();
+        qrTestList.setList(lists);
+        String json = JSON.toJSONString(qrTestList);
+        updateTitleCount();
         mErrorListWebview.addJavascriptInterface(new HtmlQrBean(json), "Htmlcontent");
         mErrorListWebview.addJavascriptInterface(new JavascriptInterface(), "native");
         mErrorListWebview.loadUrl("file:///android_asset/qrweb.html");
     }
 
     /**
+     * Shows how many questions remain, for example "错题本(5)" for five questions. With an empty
+     * list the title falls back to the plain text.
+     */
+    private void updateTitleCount() {
+        if (lists.size() == 0) {
+            mTitleTv.setText(TITLE_TEXT);
+        } else {
+            mTitleTv.setText(TITLE_TEXT + "(" + lists.size() + ")");
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes the loading layout and the WebView. Only the
      * first entry with a matching test number is removed. For example, numbers [4, 7, 7] with
      * testNum 7 leave [4, 7]. If nothing matches, the list is unchanged but the page still
-     * reloads.
+     * reloads, and the title count stays the same.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RemoveError removeError){
@@ -193,9 +216,6 @@
                 break;
             }
         }
-        QrTestList qrTestList = new QrTestList();
-        qrTestList.setList(lists);
-        String json = JSON.toJSONString(qrTestList);
         // Follows the same status rule as initData, so removing the last question shows Empty.
         if (lists.size()==0) {
             errorListLoading.setStatus(LoadingLayout.Empty);
@@ -203,10 +223,9 @@
             errorListLoading.setStatus(LoadingLayout.Loading);
 
         }
-        // A new HtmlQrBean carries the shortened JSON, and the reload makes the page show it.
-        mErrorListWebview.addJavascriptInterface(new HtmlQrBean(json), "Htmlcontent");
-        mErrorListWebview.addJavascriptInterface(new JavascriptInterface(), "native");
-        mErrorListWebview.loadUrl("file:///android_asset/qrweb.html");
+        // The page is loaded again with the shortened list, and the title count drops by one when
+        // a question was removed.
+        loadQuestionPage();
     }
 
     @Override
